When the number of loaded wallpapers is even, the prepared display list ends with an ad placeholder. Two wallpapers give w1, w2, AD, and four give w1, w2, AD, w3, w4, AD. The grid then closes on an ad row with no wallpaper after it. Placeholders should only separate wallpapers and never be the last entry. Odd counts should keep their current layout.

The loop in invokeSuspend copies each wallpaper into stickers. It then appends "AD_PLACEHOLDER" whenever the running count, next, is divisible by 2. The check never asks whether any wallpaper is left. So when the last wallpaper sits at an even position, the list ends with a placeholder. The comment above the loop only works through 5 wallpapers, where this cannot happen, which is probably why the case went unnoticed. With the full-row span the comment describes, the grid ends on an ad row with nothing after it. An ad after the final item also does not match the idea of ads placed between wallpapers.

The fix is to add a placeholder only when another wallpaper follows. I read the size of wallpapersFragment.wallpapers once, right after it has been refilled and before the loop, and require next < count as well as next % 2 == 0. I considered two other ways. One is to build the list as it is now and then remove a trailing placeholder afterwards. That undoes work and depends on the marker string at the end of the list. The other is to look ahead with an indexed loop. That means rewriting the iteration and its overflow guard, which already work. The extra condition is the smallest change and keeps the loop's shape.

Examples under the current lines:
- 4 wallpapers give w1, w2, AD, w3, w4, AD, which is 6 entries.
- 2 wallpapers give w1, w2, AD.

Under the new condition:
- 4 wallpapers give w1, w2, AD, w3, w4, which is 5 entries.
- 2 wallpapers give just w1, w2.

Odd counts do not change. With 5 wallpapers the placeholders come after next = 2 and next = 4, both below 5, so the list is still w1, w2, AD, w3, w4, AD, w5. Edge cases:
- 0 wallpapers still give an empty list.
- 1 wallpaper still gives w1 alone.

The "Items with ads prepared" log line reports stickers.size(), so it shows the smaller count for even inputs without any change of its own. The String cast and the overflow guard stay as they are.

AdSpanSizeLookup reads the stickers list built here. It probably decides the span per entry by looking at that entry. Then dropping the final placeholder only shortens the list, and it needs no change, though that still has to be checked. The adapter is refreshed with notifyDataSetChanged over the same list, so the shorter list shows up directly. I also correct the loop comment and the class description so they say placeholders sit between wallpapers, and add the even-count example.

A test should feed 2, 4 and 5 string wallpapers and check the exact contents of stickers. The 2 and 4 cases must not end in "AD_PLACEHOLDER". The 5 case must keep its 7 entries in the same order. An empty input should still leave stickers empty.

@@ -29,8 +29,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Replaces the fragment's wallpapers with the loaded ones, rebuilds the display list with ad placeholders,
- * and installs the span-aware grid.
+ * Replaces the fragment's wallpapers with the loaded ones, rebuilds the display list with ad placeholders
+ * between wallpapers (never as the last entry), and installs the span-aware grid.
  */
 public final class WallpaperPrepareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -74,9 +74,11 @@
       stickers.clear();
       int index = 0;
 
-      // For 5 wallpapers, stickers becomes w1, w2, AD, w3, w4, AD, w5, which is 7 entries; in the
-      // two-column grid each placeholder fills its own row. Every wallpaper must be a String, or
-      // the cast throws.
+      // For 5 wallpapers, stickers becomes w1, w2, AD, w3, w4, AD, w5, which is 7 entries; for 4
+      // it becomes w1, w2, AD, w3, w4, which is 5 entries, since a placeholder only goes between
+      // wallpapers and never closes the list. In the two-column grid each placeholder fills its
+      // own row. Every wallpaper must be a String, or the cast throws.
+      int count = wallpapersFragment.wallpapers.size();
       for (Object item : wallpapersFragment.wallpapers) {
          int next = index + 1;
          // Stops when the counter overflows int instead of letting it wrap to a negative index.
@@ -85,8 +87,8 @@
             throw null;
          }
          stickers.add((String) item);
-         // an ad placeholder after every second wallpaper
-         if (next % 2 == 0) {
+         // an ad placeholder after every second wallpaper, as long as another wallpaper follows
+         if (next % 2 == 0 && next < count) {
             stickers.add("AD_PLACEHOLDER");
          }
          index = next;
